The login screen can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful: on the phone number field it does not reliably move to the password, and on the password field it cannot start the login. Users have to dismiss the keyboard and tap the button. A hardware keyboard's Enter key behaves the same way. Pressing the action key or Enter should move from the phone number to the password, and from the password it should log in under exactly the rules the button already follows. If the input is not ready yet, it should send the user to the field that still needs fixing, and it must never start a second login while one is running.

Today the two inputs get an input type and a hint, and nothing else about the keyboard. The account field uses TYPE_CLASS_PHONE and the password uses a password text type. Neither sets IME options, and no editor action listener is registered. The only listeners on the inputs are the text watchers and the focus listener. The only way to reach doLogin is the loginButton branch of onClick, which hides the soft input and calls doLogin.

Both fields are single-line. With no options set, the keyboard probably shows its default action key: a generic next or done that moves focus or closes the keyboard. Take the account "13800000000" and the password "abc123". The button is enabled, since the account passes SetupUtil.isPhoneNumber and the password is non-empty. Pressing the action key on the password field still does not log in. The user has to close the keyboard and find the button, which the keyboard may be covering.

I want the screen to follow the usual form convention. On the account field the action key reads Next and moves to the password. On the password field it reads Go and submits. I set EditorInfo.IME_ACTION_NEXT on accountInput and EditorInfo.IME_ACTION_GO on passwordInput, right after the input types are set. The fragment then registers itself as the editor action listener for both inputs, next to where it already registers itself as the focus listener. That matches the file's existing pattern: the fragment implements View.OnFocusChangeListener and AdapterView.OnItemSelectedListener itself and tells sources apart by identity. So it also implements TextView.OnEditorActionListener, and onEditorAction compares v against accountInput and passwordInput the same way onFocusChange and onClick do. The class comment describes which events the fragment listens to, so I extend it to mention keyboard actions.

Hardware keyboards need their own handling. On a hardware Enter the callback usually arrives with actionId IME_NULL and a KeyEvent, once for the down event and once for the up event. If I acted on both, Enter on the password could submit twice. On the account field it would move focus to the password and then the up event could act again from there. So I treat a non-null event with KEYCODE_ENTER as an Enter press. I act only on ACTION_DOWN and return true for the other Enter events, so they are consumed rather than falling through to default handling. Returning true for the handled Next and Go actions also stops the platform's default focus search. For any other action I return false so default behaviour stays.

The fields must not drift apart from the button. I could copy the conditions from updateLoginButton into the new path. But the button's enabled state already is the single answer to "may a login start now": the text watchers recompute it on every edit, and the handler recomputes it at the top of every message. So the keyboard path asks loginButton.isEnabled(). If that is true, it runs the same code as a tap. To keep that code identical, I move the hideSoftInput(accountInput) plus doLogin pair into a small startLogin helper. Both the onClick branch and the keyboard path call it. The button's behaviour does not change: same calls, same order.

The enabled state is not the whole story, though. doLogin disables the button and shows the login dialog. When a login succeeds, message 113 arrives first and handleMessage calls updateLoginButton at its top, which re-enables the button. The dialog stays up until 111 or 112 dismisses it. In that window a tap is probably blocked by the modal dialog, but a hardware Enter routed to the focused password field might not be. So before anything else, the keyboard path returns if loginDialog is non-null and not dismissed. I use the same check dismissLoginDialog uses.

Flow 1 gets the same protection. There doLogin returns with the dialog still showing and the button disabled, so the keyboard does nothing, exactly like the button. The check relies on loginDialog already being set when doLogin returns. The existing comment there says onClick runs on the UI thread, so runOnUiThread runs the dialog code at once. Editor actions are delivered on the UI thread too, so the same holds for the new path. I reword that comment to cover both callers and to say the keyboard path depends on it.

When the button is disabled and no login is running, silently doing nothing would feel broken. Instead the focus goes where the problem is. If the account fails SetupUtil.isPhoneNumber, focus goes back to the account field. Otherwise the password must be empty, so focus stays on or returns to the password field.

Take the account "1380000", seven digits, and the password "abc123". isPhoneNumber is presumably false for that account, so the button is disabled. Today, Go on the password does nothing useful. After the change it moves focus to the account field with the cursor after the last digit and the keyboard shown, ready for the missing digits. I show no toast, because there is no suitable message string for this. The focus change itself is a clear enough signal.

A small focusInput helper does the moving. It calls requestFocus, puts the cursor at the end with setSelection(input.getText().length()), and calls showSoftInput on the field. The file already calls showSoftInput with both accountInput and passwordInput, so passing either as an EditText works as before. requestFocus triggers the existing onFocusChange. That keeps the container highlight and the clear icons consistent with the focused field without extra code. The account field's Next action uses the same helper, so the cursor lands at the end of any existing password instead of wherever focus search leaves it.

A few edge cases. The account field is an AutoCompleteTextView with a history dropdown. When the dropdown is open, Enter may be consumed by the popup to pick an entry, and my listener then does not run. That is acceptable and probably what the user wants. The text watchers still cap the account at 11 and the password at 16 characters, and nothing here touches them. The environment spinner and its icon are unaffected. Every login still passes through doLogin, so the model setup, the relogin branch, guide loading and the contact sync stay the same no matter how the login was triggered.

Other approaches suggest themselves but fit worse. Overriding the key listener on the password field would catch hardware Enter but not the soft keyboard's Go. A separate anonymous listener per field would break the fragment's one-listener, identity-dispatch style. Triggering the login by calling performClick on the button would depend on click plumbing through BaseFragment and would skip the in-progress dialog check.

A test should pin down several cases. Go on the password with a valid phone number and a non-empty password calls doLogin exactly once and hides the keyboard. A hardware Enter down followed by an up on the password starts only one login. Next or Enter on the account focuses the password with the selection at its end. Go with an invalid account focuses the account field. Go with a valid account and an empty password keeps focus on the password. While the login dialog is showing, including after message 113 has re-enabled the button, Go does nothing. Finally, a button tap must still hide the keyboard and start the login as before.

@@ -22,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -69,11 +71,12 @@
 import java.util.List;
 
 /**
- * Listens for focus on both inputs and for selections on the environment spinner. It also takes
- * clicks for every tappable view, through BaseFragment, and onClick tells the sources apart by
- * identity.
+ * Listens for focus on both inputs, for keyboard actions on both inputs and for selections on the
+ * environment spinner. It also takes clicks for every tappable view, through BaseFragment, and
+ * onClick tells the sources apart by identity.
  */
-public class LoginFragment extends BaseFragment implements View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
+public class LoginFragment extends BaseFragment implements View.OnFocusChangeListener,
+        AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
     /**
      * Both inputs are inflated with the same et_edit id inside their own containers, so each is
      * given its own distinct id here.
@@ -176,6 +179,10 @@
         // text.
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key moves from the account on to the password, and on the
+        // password it submits the login; onEditorAction handles both.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         accountInput.setHint(R.string.edu_settings_category_account);
         passwordInput.setHint(R.string.account_setup_basics_password_label);
 
@@ -235,6 +242,8 @@
         });
         accountInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         accountClearIcon.setOnClickListener(this);
         passwordClearIcon.setOnClickListener(this);
@@ -332,8 +341,7 @@
             passwordInput.setText("");
             showSoftInput(passwordInput);
         } else if (v == loginButton) {
-            hideSoftInput(accountInput);
-            doLogin();
+            startLogin();
         } else if (v == activateText) {
             // The typed account is passed on only when it has exactly 11 characters; a
             // 10-character entry becomes null, so the next screen starts without a number.
@@ -358,6 +366,70 @@
                 environmentSpinner.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard on both inputs.
+     * On the account it moves on to the password; on the password it submits the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event acts, and the up
+        // event is consumed so it cannot act a second time.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                focusInput(passwordInput);
+                return true;
+            }
+        } else if (v == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the login from the keyboard under the same rule as the button. When the input is not
+     * ready yet, focus goes to the field that still needs work instead.
+     */
+    private void submitFromKeyboard() {
+        // The dialog stays up while a login runs, also after message 113 re-enables the button,
+        // so a key press while it shows never starts a second login.
+        if (loginDialog != null && !loginDialog.isDismissed()) {
+            return;
+        }
+        if (loginButton.isEnabled()) {
+            startLogin();
+            return;
+        }
+        if (!SetupUtil.isPhoneNumber(accountInput.getText().toString())) {
+            focusInput(accountInput);
+        } else {
+            focusInput(passwordInput);
+        }
+    }
+
+    /**
+     * Focuses the given input with the cursor at the end of its text and opens the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showSoftInput(input);
+    }
+
+    /**
+     * Shared by the login button and the keyboard: hides the keyboard, then runs doLogin.
+     */
+    private void startLogin() {
+        hideSoftInput(accountInput);
+        doLogin();
     }
 
     /**
@@ -469,8 +541,9 @@
     private void doLogin() {
         // disable任何操作
         loginButton.setEnabled(false);
-        // onClick runs on the UI thread, so runOnUiThread runs the dialog code at once and
-        // loginDialog is set before the login starts.
+        // Both the button click and the keyboard action run on the UI thread, so runOnUiThread
+        // runs the dialog code at once and loginDialog is set before the login starts. The
+        // keyboard path relies on that to refuse a second login while the dialog shows.
         showLoginDialog();
 
         // flow为1时不在此登录
